The state picker makes the user type a search and then tap a row, even when the search already identifies one state. Pressing the keyboard's search or enter key today only filters the list again (which typing has already done), so submitting does nothing useful. When the submitted text names a state exactly (ignoring case and surrounding spaces), or matches the name of only one state, submitting should pick that state and return it to the calling screen exactly as a tap would. When the query is empty, or matches several states or none, the list should stay open and filtered as it is now.

Right now the SearchView listener treats submit and text change the same way: both call adapter.getFilter().filter with the current text and return true. Because every keystroke already runs the filter, submitting the query repeats work that has been done and changes nothing on screen. The user who types "zulia" and presses enter still has to find the single remaining row and tap it. The submit action is the obvious place to let a precise query finish the pick.

The result the picker returns comes from one place: onStateSelected puts "id" and "name" from the State into an Intent, sets RESULT_OK and finishes. The adapter probably calls it through StateInterface when a row is tapped. If submit reuses onStateSelected, the calling screens get the same extras with the same keys and types they get from a tap. Both the edit-profile and tunnel-profile adapters open this activity, and neither needs to change. So I send the matched state through that method and do not build a second result intent.

The harder question is what "the query identifies one state" means. I could ask the adapter how many rows remain after filtering, but I do not know the adapter's API beyond getFilter. Filtering is also asynchronous, so the count right after filter() would not be reliable anyway. I therefore decide the match in the activity from the same states list the adapter was built from. That local list is effectively final, so the anonymous listener can already capture it and pass it to a helper.

The rule I use has two steps. First, an exact name match wins: the query and each name are trimmed and lower-cased with the default locale, and the first state whose name equals the query is returned at once. Second, if no name is equal, the helper counts states whose name contains the query. It returns the state only when exactly one contains it. Any other count gives null, and the old behaviour follows: the filter runs with the query and the picker stays open. The exact step matters when one state's name is part of another's. Without it, typing the shorter name in full could never select that state, because the contains count would be two.

The adapter's own filter probably matches by substring, but I have not checked its exact rules, and the helper does not depend on them. With exact-match-first and unique-substring, a wrong pick is unlikely. Even if the adapter uses a slightly different rule, the worst case is that submit leaves the list filtered. It never returns a state the user did not name.

Some concrete values, for a country whose states are "Lara", "Zulia" and "Apure". Today, submitting "zulia" filters the list to probably one row and the activity stays open with no result set. With the change, the needle "zulia" equals the lower-cased "Zulia", so onStateSelected runs with that state, the intent carries Zulia's id and name, and the activity finishes with RESULT_OK. Submitting "a" today filters the list; with the change no name equals "a", and all three names contain it, so the count is three, the helper returns null and the filter runs exactly as before. Submitting "  lara  " is trimmed to "lara", which matches Lara exactly and returns it.

Edge cases. SearchView normally does not submit an empty query, but I still guard against null and against a query that is empty after trimming, and return null for both. That keeps a query of only spaces from matching every name through contains(""), which is always true. A state with a null name is skipped rather than allowed to throw. If the cached countries JSON is missing, the guard in onCreate leaves the states list empty. The helper then finds nothing and submit only filters, as it does today.

When submit does not pick a state, I also clear focus from the SearchView after filtering. That hides the keyboard so the narrowed list is fully visible and can be tapped. I see this as part of making submit meaningful, not an unrelated tweak. The handler still returns true in both branches, so the event stays consumed as before. Text-change handling is untouched: typing still narrows the list on every change.

I use Locale.getDefault() for lower-casing because the names are shown to the user in their language. That needs one new import, java.util.Locale, next to the existing java.util imports. I assume getNamestate returns a String, which is how it is probably declared given that it goes straight into a "name" extra. That is worth a quick look before compiling.

Several comments become false and need fixing. The header comment says the SearchView filters as the user types, and should now also say that submitting a query that identifies one state picks it. The comment above setOnQueryTextListener says both submit and every change re-run the filter, which is no longer true for a submit that matches. The javadoc of onStateSelected describes it only as the StateInterface callback, and it now also runs on a matching submit.

A test should cover these cases. An exact, case-insensitive name submit finishes with RESULT_OK and the right "id" and "name" extras. A query contained in exactly one name also picks that state. A query contained in several names, or in none, leaves the activity running with no result and the filter applied. A name that is a substring of another name can still be selected by typing it in full. A query of only whitespace does nothing beyond filtering.

@@ -2,7 +2,8 @@
  * Lists the states of one country for picking and returns the chosen state to the screen that
  * opened this one. The country id comes from the "idcountry" intent extra. The states come from
  * the countries JSON that SplashActivity cached in preferences. A SearchView filters the adapter
- * as the user types, and onStateSelected returns the state's id and name with RESULT_OK.
+ * as the user types; submitting a query that names exactly one state picks that state directly.
+ * onStateSelected returns the state's id and name with RESULT_OK.
  */
 package com.pelnenia.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatesActivity extends AppCompatActivity implements StateInterface {
     RecyclerView statesRecyclerView;
@@ -78,12 +80,20 @@
         statesRecyclerView.setAdapter(adapter);
 
         searchView = findViewById(R.id.search_layout);
-        // Both submit and every text change re-run the adapter filter, so the list narrows as the
-        // user types; returning true marks the event as handled.
+        // Every text change re-runs the adapter filter, so the list narrows as the user types.
+        // A submitted query that names one state (exact name, or the only name containing it)
+        // selects that state at once; otherwise submit filters and hides the keyboard.
+        // Returning true marks the event as handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                State match = findStateForQuery(states, query);
+                if (match != null) {
+                    onStateSelected(match);
+                    return true;
+                }
                 adapter.getFilter().filter(query);
+                searchView.clearFocus();
                 return true;
             }
 
@@ -102,8 +112,41 @@
     }
 
     /**
-     * The StateInterface callback for a picked state; it passes "id" and "name" back as result
-     * extras and closes the picker.
+     * Finds the state a submitted query points at. A state whose name equals the query, ignoring
+     * case and surrounding spaces, wins; otherwise the state is returned only if it is the single
+     * one whose name contains the query. Returns null for an empty query or when no state or
+     * several states match.
+     */
+    private State findStateForQuery(List<State> states, String query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return null;
+        }
+        State onlyMatch = null;
+        int matches = 0;
+        for (State state : states) {
+            String name = state.getNamestate();
+            if (name == null) {
+                continue;
+            }
+            String candidate = name.trim().toLowerCase(Locale.getDefault());
+            if (candidate.equals(needle)) {
+                return state;
+            }
+            if (candidate.contains(needle)) {
+                onlyMatch = state;
+                matches++;
+            }
+        }
+        return matches == 1 ? onlyMatch : null;
+    }
+
+    /**
+     * The StateInterface callback for a picked state, also used when a submitted search names a
+     * single state; it passes "id" and "name" back as result extras and closes the picker.
      */
     @Override
     public void onStateSelected(State state) {
